The multi-finger tests for the home pager are hard to read and easy to get wrong. Every event has to restate each finger's id and position, even for fingers that have not moved, along with the index of the finger that changed and the gesture's shared down time. One slip makes an event stream no touchscreen would send, and the test then proves nothing. These tests should say only what each finger does, with everything else kept consistent for them. The pager must receive the same events as today, and every existing assertion must stay.

The multi-finger tests build their gestures through `fingers`, which takes an action, a down time and a vararg of triples holding id, x and y. The function has no memory. Each call must therefore describe the whole state of the touchscreen at that moment, and the test author carries that state from one line to the next by hand.

The cost shows most clearly in `oneFingerMovingAfterAFingerChangeIsNoTwoFingerSwipe`. Finger 0 is only ever at `x - 100f, y`, yet that triple is written seven times. Finger 1 appears in five of those calls, although it only lands once and then moves upward. What the test is about, one finger being replaced and the other one moving, has to be picked out of the repetition.

The repetition is also where mistakes can slip in. In `pageDragJoinedByASecondFingerSnapsBackWhenBothLift` the loop ends with finger 0 at `x - 160f`, because four steps of 40 make 160. The three calls that follow must repeat that 160 by hand. If someone changes the step count and forgets one of them, the finger jumps in the middle of the gesture, and the snap-back check runs on a different gesture from the one its comments describe.

The index is the second hand-kept value. `pointer(MotionEvent.ACTION_POINTER_UP, 0)` names a position in the list, not a finger id, and the two happen to agree here only because the triples are listed in id order. The choice between the plain `ACTION_DOWN` and `ACTION_UP` and their pointer variants is also left to the test, although it follows entirely from how many fingers are down.

So I want an object that lives as long as one gesture and owns this state: the down time, and the fingers with their latest positions. The tests then call `press`, `move` and `lift` on a finger id. I make it a private inner class because it sends to `activity.pager`, and an inner class reaches that field without having it passed in.

The simplest alternative is to keep `fingers` and put the repeated triples into local values. That shortens the lines, but the author still chooses the action, the index and the set of fingers for every event. The inconsistency I care about would still be possible, only with shorter names. A table of steps fed to a loop has the same weakness and reads worse.

Order matters in the state I keep. The second test has finger 0 lift and a new finger land under the same id, and its comment says that finger is listed before the one that stayed. A plain insertion-ordered map would put the returning id 0 after id 1, giving it index 1 and quietly changing the event. A map sorted by id puts it back in front, which is exactly the order today's triples spell out.

Taking the first test with its real values: today the landing of the second finger is `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` with finger 0 at `x - 160f, y` and finger 1 at `x, y - 100f`. With the new class, `press(1, x, y - 100f)` finds finger 0 where the last `move` left it, at `x - 160f, y`. The map then holds two entries, id 1 sits at index 1, and the action works out to 5 or 256, which is 261, as before.

In the second test, `lift(0)` with both fingers down gives index 0 and so the bare `ACTION_POINTER_UP` value 6. The following `press(0, x - 100f, y)` makes two entries again with id 0 first, so the action is 5 with index 0, matching today's call. After the four moves, finger 1 is at `y - 400f`, and `lift(1)` sends 262 with that position, again the same as the present line.

Lifting needs care about when the finger leaves the map. A pointer-up event still contains the finger that is going up, and both tests supply it that way today. `lift` therefore sends first and removes afterwards, and it counts the fingers before the removal: one left means `ACTION_UP`, more than one means the pointer variant. `press` does the reverse, adding the finger first so that the landing event already includes it.

The final lifts come out right for the same reason. In the first test, `lift(1)` leaves only finger 0, so the next `lift(0)` sends `ACTION_UP` with `x - 160f, y`. The second test ends in the same way with finger 0 at `x - 100f, y`. The down time is read when the object is created, at the point where each test reads `down` today, so all events of one gesture still share it.

A stateful helper opens up misuse that did not exist before. Moving an id that is not down would silently add a finger without any landing event, and lifting one would look up an index of minus one. Pressing an id twice would resend a landing for a finger already there. I put a short `check` in each of the three methods, so that a mistake in a future test fails at the faulty step instead of somewhere inside the pager.

The construction of the `MotionEvent` itself stays as it is: finger tool type, touchscreen source, the same pressure-free coordinates, the same `obtain` arguments, then dispatch and recycle. Only the source of the properties and coordinates changes, from triples to the map's keys and values. Both come from the same sorted map, so ids and positions cannot drift out of step with each other.

No new test is needed, because the two existing ones exercise the class fully: a drag joined by a second finger, and an id that is freed and reused. What they must keep pinning is that the page drag has begun before the second finger lands, and that no activity starts after the finger change. Those checks stay untouched. The comment at the top of the file mentions the gesture helpers, so I add a sentence there on how gestures with several fingers are written; the swipe positions it describes are not affected.

@@ -4,7 +4,8 @@
  * started. The app is installed first so its tile shows the label "Alpha". Item menus open by
  * clicking a tile while editMode is on, and dialog entries are found by their visible text. The
  * gesture helpers build MotionEvents aimed at the pager, with swipe positions measured upward from
- * its bottom edge.
+ * its bottom edge. Gestures with several fingers say only which finger does what; the helper keeps
+ * track of the fingers that are down and of where they are.
  */
 package de.selvotix.launcher.ui
 
@@ -125,37 +126,67 @@
         assertTrue(activity.drawer.isOpen)
     }
 
-    /** Sends [action] to the pager with the fingers down at that moment, each as pointer id to x, y. */
-    private fun fingers(action: Int, down: Long, vararg fingers: Triple<Int, Float, Float>) {
-        // Pointer ids and coordinates are listed in the same order, and that order gives each
-        // finger its pointer index in the event.
-        val properties = fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = it.third } }
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size, properties.toTypedArray(),
-            coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-        activity.pager.dispatchTouchEvent(event)
-        event.recycle()
-    }
-
     /**
-     * Packs a pointer index into a POINTER_DOWN or POINTER_UP action, so the event says which
-     * finger changed. Example: index 1 shifts 1 into the index bits above the action code.
+     * One gesture on the pager, told finger by finger. It remembers which fingers are down and where,
+     * so each event carries all of them and a finger that is not named holds still.
      */
-    private fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private inner class Gesture {
+        // All events of the gesture share one down time.
+        private val down = SystemClock.uptimeMillis()
+        // Pointer id to x, y. The order by id gives each finger its pointer index in the event, so a
+        // finger that lands under a freed lower id comes before the ones that stayed.
+        private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+
+        fun press(id: Int, x: Float, y: Float) {
+            check(id !in fingers) { "Finger $id is already down" }
+            fingers[id] = x to y
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else pointer(MotionEvent.ACTION_POINTER_DOWN, id))
+        }
+
+        fun move(id: Int, x: Float, y: Float) {
+            check(id in fingers) { "Finger $id is not down" }
+            fingers[id] = x to y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts the finger where it is; the event still contains it. */
+        fun lift(id: Int) {
+            check(id in fingers) { "Finger $id is not down" }
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else pointer(MotionEvent.ACTION_POINTER_UP, id))
+            fingers.remove(id)
+        }
+
+        /**
+         * Packs the pointer index of finger [id] into a POINTER_DOWN or POINTER_UP action, so the
+         * event says which finger changed. Example: index 1 shifts 1 into the index bits above the
+         * action code.
+         */
+        private fun pointer(action: Int, id: Int) =
+            action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            val properties = fingers.keys.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = fingers.values.map { MotionEvent.PointerCoords().apply { x = it.first; y = it.second } }
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size, properties.toTypedArray(),
+                coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            activity.pager.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     @Test
     fun pageDragJoinedByASecondFingerSnapsBackWhenBothLift() {
         val pager = activity.pager
         val (x, y) = pager.width / 2f to pager.height - 20f
-        val down = SystemClock.uptimeMillis()
-        fingers(MotionEvent.ACTION_DOWN, down, Triple(0, x, y))
-        for (step in 1..4) fingers(MotionEvent.ACTION_MOVE, down, Triple(0, x - step * 40f, y))
+        val gesture = Gesture()
+        gesture.press(0, x, y)
+        for (step in 1..4) gesture.move(0, x - step * 40f, y)
         // Four moves of 40 px to the left, 160 px in all, have started a page drag.
         assertTrue(pager.scrollX != 0)
         // A second finger lands and lifts while the first holds still at 160 px.
-        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, Triple(0, x - 160f, y), Triple(1, x, y - 100f))
-        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), down, Triple(0, x - 160f, y), Triple(1, x, y - 100f))
-        fingers(MotionEvent.ACTION_UP, down, Triple(0, x - 160f, y))
+        gesture.press(1, x, y - 100f)
+        gesture.lift(1)
+        gesture.lift(0)
         // Advances the main looper 400 ms so any settling animation finishes before the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // With both fingers up after a 160 px drag, the pager is back at scroll 0.
@@ -166,17 +197,17 @@
     fun oneFingerMovingAfterAFingerChangeIsNoTwoFingerSwipe() {
         val pager = activity.pager
         val (x, y) = pager.width / 2f to pager.height - 40f
-        val down = SystemClock.uptimeMillis()
-        fingers(MotionEvent.ACTION_DOWN, down, Triple(0, x - 100f, y))
+        val gesture = Gesture()
         // Two fingers 200 px apart at the same height.
-        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, Triple(0, x - 100f, y), Triple(1, x + 100f, y))
+        gesture.press(0, x - 100f, y)
+        gesture.press(1, x + 100f, y)
         // The first finger lifts; a new one lands under the freed id 0, listed before the finger that stayed.
-        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), down, Triple(0, x - 100f, y), Triple(1, x + 100f, y))
-        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), down, Triple(0, x - 100f, y), Triple(1, x + 100f, y))
+        gesture.lift(0)
+        gesture.press(0, x - 100f, y)
         // Only finger 1 moves, 100 px upward per step and 400 px in all, while finger 0 stays put.
-        for (step in 1..4) fingers(MotionEvent.ACTION_MOVE, down, Triple(0, x - 100f, y), Triple(1, x + 100f, y - step * 100f))
-        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), down, Triple(0, x - 100f, y), Triple(1, x + 100f, y - 400f))
-        fingers(MotionEvent.ACTION_UP, down, Triple(0, x - 100f, y))
+        for (step in 1..4) gesture.move(1, x + 100f, y - step * 100f)
+        gesture.lift(1)
+        gesture.lift(0)
         TestLauncher.idle()
         // Two fingers up would open the settings.
         assertNull(shadowOf(activity).nextStartedActivity)
